A registration reply can reach the caller's callback more than once. If the caller's onFailed throws, for example on a server rejection or on a bad HTTP response code, the exception is caught and turned into a second failure with code 10006. If that second call throws too, the exception escapes into the network layer.

Each registration reply should produce at most one success or failure notification. An exception thrown by the caller's own handler should be logged and should not be reported back as a network error. Config and event-bus behaviour stay as they are.

Today the class has three routes to the caller. onResponseCode reports a failure with the HTTP code and "未知错误". onException reports 10006 with "网络请求异常". onSuccess either reports success with a null argument or reports failure with the server's result and message. The catch blocks around these routes are meant for faults in the superclass, Config or the event bus. They also wrap the caller's own callback, and that is the source of the duplicate reports.

Take onResponseCode with responseCode 500 and a caller whose onFailed throws a RuntimeException. The caller receives onFailed(500, "未知错误"). The exception reaches the catch, which calls onException, so the caller then receives onFailed(10006, "网络请求异常"). If that call throws again, the exception is raised inside a catch block and propagates out of onResponseCode. The existing comment in that method describes exactly this second delivery.

onSuccess has the same shape on its failure branch. With a reply whose result is 40001 and whose msg is "x", the caller gets onFailed(40001, "x"). If it throws, succeeded is still false, so the catch calls onException and the caller gets a second onFailed with 10006. The Logger.info line with the result and message never runs. The succeeded flag only protects the success branch, where an exception from callback.onSuccess is logged. That leaves the two branches with different policies towards a misbehaving caller.

What I want is a single rule. The outcome of a reply is delivered at most once, and whatever the caller's handler throws stays with the caller and is only logged. I will route every notification through two private helpers, notifySuccess and notifyFailed(code, msg). Both check an AtomicBoolean named notified with compareAndSet(false, true) before calling the callback. Both wrap the call in a try/catch that logs through Logger.error, which the file already uses for exceptions. Building the GYResponse with GYResponse.obtain(false, code, msg) moves into notifyFailed, so the three failure sites shrink to one call each.

I considered keeping the succeeded flag and adding a second flag for the failure branch. That would leave the same bookkeeping spread across onSuccess, and it would do nothing for onResponseCode, where the catch cannot tell a superclass error from a caller error. Catching the caller's exception at the point of delivery is the only place that tells the two apart cleanly. With that in place the flag in onSuccess serves no purpose. An exception reaching that catch now comes from Config, the event bus or logging, never from the callback, so the catch can always hand it to onException.

The flag is still needed even with the caller's exceptions contained. On the success path, Config.setRegistered or the event bus can throw before notifySuccess is reached. That correctly becomes a single 10006, as it does today. On the failure path, the Logger.info after notifyFailed runs after the caller has been told. If it threw, onException would otherwise add a 10006 on top of the server's code. The compareAndSet makes that second report a no-op. An atomic rather than a plain boolean costs nothing and keeps the guarantee if the network layer ever delivers a response code and an exception from different threads.

When callback is null, both helpers return before touching the flag. A callback-less instance built with the no-arg constructor behaves exactly as now: Config and the event bus are updated and nothing else happens. The success callback still receives null, and I move that comment into notifySuccess so it stays true. The codes and messages are unchanged: 10006 with "网络请求异常", the HTTP code with "未知错误", and the server's result and msg. Only the number of deliveries and the fate of the caller's exceptions change.

One assumption needs checking. The flag is never reset, so this relies on each registration request getting its own RegisterCallback instance. That is probably how it is used, since the instance carries a single caller's callback and no request state. If some caller reused one instance across requests, the second request would be silently dropped. I would confirm this before relying on it, but nothing in this class supports reuse today.

With the new lines, the onResponseCode(500) example gives the caller exactly one onFailed(500, "未知错误"). The thrown exception is logged and nothing escapes to the network layer. The 40001 reply gives exactly one onFailed(40001, "x"). The exception is logged and the "result = 40001 msg = x" info line now runs, because the exception no longer unwinds onSuccess. A successful 29001 reply whose caller throws from onSuccess behaves as before: one success notification and a logged error.

The 40009 path keeps its order. Config.clearLoginState runs first, then notifyFailed with 40009 and the server's message. If clearLoginState itself throws, the caller still gets 10006 from onException, as today, because nothing has been delivered yet. I keep that because the task is about duplicate delivery, not about which code a local failure reports.

The header comment gains a sentence saying the caller hears about each reply at most once and that exceptions from the caller's handler are logged. The comment in onResponseCode that warns about a second onFailed becomes false, so it is replaced with one saying only the superclass can throw there. The catch comment in onSuccess is rewritten to say it now sees only Config and event-bus errors. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should use a callback that counts invocations and throws on every call. For onResponseCode(500), the count must be one, with code 500, and no exception may leave the method. For a 40001 reply, the count must be one, with code 40001. For a 29001 reply where Config.setRegistered throws, the count must be one, with 10006. A further case should call onException after a delivered failure and confirm that the count stays at one.

@@ -3,7 +3,8 @@
  * registration time in Config and reports a feedback event. On the first registration it also
  * posts event 29003 and marks Config as registered. Result 40009 clears login state and then
  * fails; any other result fails with the server's code and message. Config and the event bus are
- * updated whether or not a callback is set.
+ * updated whether or not a callback is set. The callback hears about each reply at most once, and an
+ * exception thrown by the callback is logged instead of being reported as a second failure.
  */
 package com.g.gysdk.g.callback;
 
@@ -16,9 +17,14 @@
 import com.g.gysdk.util.Logger;
 import com.g.gysdk.net.ResponseCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterCallback extends ResponseCallback {
 
     private GyCallBack callback;
+
+    // Set once the caller has been told the outcome, so no later stage can report it again.
+    private final AtomicBoolean notified = new AtomicBoolean(false);
 
     public RegisterCallback() {
         // This constructor passes a null callback, so results only update Config and the event
@@ -34,13 +40,10 @@
     public void onResponseCode(int responseCode) {
         try {
             super.onResponseCode(responseCode);
-            if (callback != null) {
-                GYResponse response = GYResponse.obtain(false, responseCode, "未知错误");
-                callback.onFailed(response);
-            }
+            notifyFailed(responseCode, "未知错误");
         } catch (Exception e) {
-            // If the superclass or the caller's onFailed throws, onException runs, which can
-            // deliver a second onFailed with code 10006.
+            // Only the superclass can throw here; errors from the caller's onFailed are logged in
+            // notifyFailed and never lead to a second failure.
             onException(e);
         }
     }
@@ -48,18 +51,37 @@
     @Override
     public void onException(Exception e) {
         Logger.error(e);
-        if (callback != null) {
-            GYResponse response = GYResponse.obtain(false, 10006, "网络请求异常");
+        notifyFailed(10006, "网络请求异常");
+    }
+
+    private void notifySuccess() {
+        if (callback == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // The success callback receives null, not a GYResponse.
+            callback.onSuccess(null);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if (callback == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            GYResponse response = GYResponse.obtain(false, code, msg);
             callback.onFailed(response);
+        } catch (Exception e) {
+            // A throwing caller is only logged; it must not turn into a second failure report.
+            Logger.error(e);
         }
     }
 
     @Override
     public void onSuccess(String s) {
         AuthInfo authInfo = null;
-        // This is set just before the caller is notified, and the catch below uses it to tell
-        // which stage threw.
-        boolean succeeded = false;
         try {
             authInfo = AuthInfo.from(s);
             if (authInfo.getResult() == 29001
@@ -76,30 +98,20 @@
                     EventBus.getInstance().postEvent(29003, "");
                     Config.setRegistered(true);
                 }
-                succeeded = true;
-                if (callback != null) {
-                    // The success callback receives null, not a GYResponse.
-                    callback.onSuccess(null);
-                }
+                notifySuccess();
             } else {
                 if (authInfo.getResult() == 40009) {
                     // Login state is cleared before the caller is told of the failure.
                     Config.clearLoginState();
                 }
-                if (callback != null) {
-                    GYResponse response = GYResponse.obtain(false, authInfo.getResult(), authInfo.getMsg());
-                    callback.onFailed(response);
-                }
+                notifyFailed(authInfo.getResult(), authInfo.getMsg());
                 Logger.info("result = " + authInfo.getResult() + " msg = " + authInfo.getMsg());
             }
         } catch (Exception e) {
-            // AuthInfo.from does not throw, so this catches errors from Config, EventBus or the
-            // callback. An exception from callback.onSuccess is only logged, so no onFailed follows.
-            if (succeeded) {
-                Logger.error(e);
-            } else {
-                onException(e);
-            }
+            // AuthInfo.from does not throw and errors from the callback are handled in
+            // notifySuccess and notifyFailed, so this catches errors from Config or EventBus.
+            // onException reports them only if the caller has not been told the outcome yet.
+            onException(e);
         }
     }
 }
